The host list pairs each scanned host with a known network device, but the device list is fixed when the adapter is built. If device information arrives or changes later, there is no supported way to hand it over, and rows that are already on screen keep showing the old pairing, or none, until they happen to be rebound. We want to be able to replace the device list, append a single device, or signal that the list given at construction was changed in place. Each of these should refresh the host rows whose pairing may have changed, without rebuilding the whole list.

Today `HostListAdapter` takes its `List<NetworkDevice>` once, in the constructor. A null list is ignored and the empty default stays. A non-null list is kept by reference, not copied. Pairing happens only inside `bindViewHolder`, which calls `findDeviceByMac` for the bound host's `macAddress`. That lookup walks `devices` in order and returns the first device whose `getMacA()` equals the MAC ignoring case, or whose `containsSubDeviceMac` accepts it. Otherwise it returns null, and `bind` receives null.

So the adapter only learns about devices at bind time, and it has no way to ask for a rebind when the devices change. The fragment builds the adapter with its own `devices` list and then feeds hosts in one at a time through `addHost`. Device knowledge that arrives after construction has two possible fates. If it replaces the list, it cannot reach the adapter at all, since there is no setter. If it mutates the shared list in place, the adapter sees it only for rows that RecyclerView rebinds for some other reason, such as scrolling or `notifyDataSetChanged` from `clearHosts`. Rows already on screen keep whatever device, or null, they were bound with.

Here is a concrete case. Suppose the adapter is built with an empty list and two hosts are added with MACs "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02". Both rows are bound with a null device. If the fragment later learns of a device whose `getMacA()` is "AA:BB:CC:DD:EE:02", nothing it can do through the adapter makes position 1 show that device. With the new methods, `addDevice` with that device notifies position 1 only, and its rebind finds the device through the case-insensitive match. Position 0 stays untouched because no device matches "…:01" either before or after.

I want three entry points, because the callers have three different situations. `setDevices` replaces the list wholesale. `addDevice` appends one device as it is discovered. `refreshDevices` covers the case the constructor already allows, where the caller keeps its own list and mutates it. A single "replace" method would force the incremental caller to rebuild and pass a full list each time. It would also give the in-place caller nothing useful, because replacing a list with itself cannot reveal what changed.

For the lookup to serve these methods, `findDeviceByMac` has to run against a list other than the current field, in order to compute what a row was paired with before the change. I turn it into a static method that takes the list to search, and the bind path passes `devices` explicitly. I also pull the match condition into a small `matchesMac` helper. `addDevice` needs to test one device against a host MAC without walking a list. The ordering rule "first match wins" stays in `findDeviceByMac`, and its comment stays true because the condition is identical, only moved.

`setDevices` keeps the previous list, installs a private copy of the new one, and compares pairings per host. For each host position it computes the device before and the device after. It notifies `notifyItemChanged(position)` whenever either side is non-null. It is tempting to notify only when the two differ by identity. But a replaced list often holds the same device instance with updated details, such as new sub-devices, and skipping it would leave those details stale. Rows that were unpaired before and stay unpaired after are the only ones that cannot have changed, so they are the ones skipped. A null argument becomes an empty list, matching how the constructor treats null, so the lookup loop always has something to iterate.

Copying in `setDevices` is deliberate. If I kept the caller's reference, the adapter would inherit the same problem it has today, silent in-place mutations that never trigger a rebind. The constructor, however, must keep storing the caller's list by reference. The fragment constructs the adapter with its own list, and it may well rely on later additions to that list being picked up at bind time. Changing that would alter what an existing caller gets. I only extend the constructor's comment to point at `refreshDevices` for that case.

`addDevice` is where "first match wins" pays off. The new device goes at the end, so it can only become the pairing for a host that had no match in the previous list. Hosts that already had a device keep the same earlier device. So the notification loop checks two things: `findDeviceByMac(previous, mac)` is null, and `matchesMac(device, mac)` holds. That is exact, not merely conservative. A null device is ignored rather than appended, because a null entry would make every later lookup throw on `getMacA()`.

`addDevice` builds a new `ArrayList` from the current list plus the device, rather than calling `add` on the current list. When the current list is still the caller's reference from the constructor, appending to it would silently modify the fragment's data. It could also fail outright if the caller passed an unmodifiable list. The cost is one copy per added device, which is negligible for the handful of devices on a local network. The consequence is that after the first `setDevices` or `addDevice`, the adapter no longer sees in-place changes to the constructor's list. The field comment and the class comment state that ownership rule so it is not a surprise.

`refreshDevices` has to be blunt. After an in-place mutation, the previous state is gone: the list the adapter holds is the mutated list itself, so there is nothing to diff against. It notifies `notifyItemRangeChanged(0, hosts.size())` over the host rows only, and does nothing when there are no hosts. The loading row is never bound with a device, so there is no reason to touch it. Limiting the range also avoids miscounting when `extraItemCount` is 0 after `removeLoadingItem`.

Positions line up with what `getItemCount` and `isHostPosition` report. Host rows are exactly positions 0 to `hosts.size() - 1`, and the loops iterate exactly that range. So no notification from the new methods ever names the loading slot or a position past the end. `clearHosts`, `addHost` and `removeLoadingItem` are unchanged, and the pairing loops simply run over zero hosts when the list is empty.

`setHostKey` is not affected. The key is still captured at holder creation, and the class comment keeps saying so. I extend that comment only to describe the new device operations and the fact that they rebind affected rows.

A test should pin down the following. `addDevice` with a device whose MAC matches only the second of two unpaired hosts notifies position 1 and nothing else. `addDevice` with a device that matches a host already paired to an earlier device notifies nothing. `setDevices(null)` after a matching list notifies every previously paired row, and binds them with null. `setDevices` passing the same device instances notifies paired rows. Neither method modifies a list handed to the constructor. `refreshDevices` with three hosts reports a range change starting at position 0 with a count of 3, regardless of whether the loading row is still present.

@@ -3,8 +3,10 @@
  * Hosts are appended one at a time through addHost. Positions below the host count are host rows
  * (view type 0), and the extra slot after them is the loading row (type 1) until removeLoadingItem
  * drops it. While binding, each host is paired with the NetworkDevice whose MAC, or one of whose
- * sub-device MACs, matches the host's MAC. The host key reaches only holders created after
- * setHostKey is called.
+ * sub-device MACs, matches the host's MAC. The device list can be replaced with setDevices,
+ * extended with addDevice, or re-read after in-place changes with refreshDevices; each of these
+ * rebinds the host rows whose pairing may have changed. The host key reaches only holders created
+ * after setHostKey is called.
  */
 package de.zalriza.android.wlanapp.adapters;
 
@@ -29,6 +31,11 @@
      * clearHosts resets it to 1.
      */
     private int extraItemCount = 1;
+    /**
+     * Devices that hosts are paired with, searched in order. The constructor keeps the caller's
+     * list as it is, while setDevices and addDevice install a private copy, after which in-place
+     * changes to the caller's list are no longer seen.
+     */
     private List<NetworkDevice> devices = new ArrayList<NetworkDevice>();
 
     @Override
@@ -44,7 +51,8 @@
     public HostListAdapter(List<NetworkDevice> devices) {
         super();
         // A null list is ignored, so the empty default stays and the device lookup loop always has
-        // a list to iterate.
+        // a list to iterate. The caller's list is kept as it is; after changing it in place the
+        // caller can call refreshDevices so that bound rows pick up the change.
         if (devices != null) {
             this.devices = devices;
         }
@@ -82,25 +90,73 @@
 		this.hostKey = hostKey;
 	}
 
+	public void setDevices(List<NetworkDevice> devices) {
+		List<NetworkDevice> previous = this.devices;
+		// Like the constructor, a null list leaves nothing to pair with rather than failing later.
+		this.devices = devices != null
+				? new ArrayList<NetworkDevice>(devices)
+				: new ArrayList<NetworkDevice>();
+		// Rows are rebound when they had or now have a device, since even the same device may
+		// carry different details. Rows without a device before and after stay as they are.
+		for (int position = 0; position < hosts.size(); position++) {
+			String mac = hosts.get(position).macAddress;
+			if (findDeviceByMac(previous, mac) != null || findDeviceByMac(this.devices, mac) != null) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	public void addDevice(NetworkDevice device) {
+		// A null entry would break every later lookup, so it is not added.
+		if (device == null) {
+			return;
+		}
+		List<NetworkDevice> previous = this.devices;
+		// A new list is built so that a list handed to the constructor is never modified here.
+		List<NetworkDevice> updated = new ArrayList<NetworkDevice>(previous);
+		updated.add(device);
+		this.devices = updated;
+		// The device goes last and the first match wins, so it can only pair with hosts that had
+		// no device before.
+		for (int position = 0; position < hosts.size(); position++) {
+			String mac = hosts.get(position).macAddress;
+			if (findDeviceByMac(previous, mac) == null && matchesMac(device, mac)) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	public void refreshDevices() {
+		// After in-place changes the previous pairing cannot be recovered, so every host row is
+		// rebound. The loading row carries no device and is left alone.
+		if (!hosts.isEmpty()) {
+			notifyItemRangeChanged(0, hosts.size());
+		}
+	}
+
     public void bindViewHolder(HostBeanViewHolder viewHolder, int position) {
         // Positions past the hosts are loading rows and are not bound.
         if (isHostPosition(position)) {
             HostBean bean = hosts.get(position);
             // The bean's MAC is what gets matched against device MACs here.
-            viewHolder.bind(bean, findDeviceByMac(bean.macAddress));
+            viewHolder.bind(bean, findDeviceByMac(devices, bean.macAddress));
         }
     }
 
 
-    private NetworkDevice findDeviceByMac(String mac) {
-        for (NetworkDevice device : devices) {
+    private static NetworkDevice findDeviceByMac(List<NetworkDevice> source, String mac) {
+        for (NetworkDevice device : source) {
             // The first device that matches wins, either by its own MAC (ignoring case) or by a
             // sub-device. When none matches, null is returned and passed to bind as-is.
-            if (device.getMacA().equalsIgnoreCase(mac) || device.containsSubDeviceMac(mac)) {
+            if (matchesMac(device, mac)) {
                 return device;
             }
         }
         return null;
+    }
+
+    private static boolean matchesMac(NetworkDevice device, String mac) {
+        return device.getMacA().equalsIgnoreCase(mac) || device.containsSubDeviceMac(mac);
     }
 
     @Override
